Some drop-down lists show blank rows. When an entry has a code but its description is missing or only spaces, the user sees an empty line and cannot tell what it stands for, or tell it from the deliberate empty choice. Such entries should show their code as text, whether the list comes from records or from a ready-made map. Entries with a description, and those without a code, must look as they do now.

The text of a combo entry is simply whatever the description holds. For entries built from query results, a null label becomes an empty string and goes into the pair beside the code. For entries built from a map, e.getValue() is handed to addComboItem as it is. In both cases a row with a perfectly good code can end up with nothing to read. The user can still pick it, but has no idea what was picked, and where firstBlank also puts an empty entry at the top, the two rows look the same.

The code is the one other thing known about the entry, and it is enough to recognise the row or to report which description is missing from the table. So I fall back to it when the description is null, empty or only whitespace. Take a record with value 7 and a null label: today the pair is "7" and "", so the row is blank; with the change it is "7" and "7". A record with value 7 and label "Mensile" gives "7" and "Mensile" both before and after. The stored value of the item never changes, only the text shown.

I could put the rule inside addComboItem, since the map path already goes through it. But that method is public and form controllers call it directly with labels they choose themselves, so a blank label there may well be intended. Skipping entries without a description would be worse: a saved code could then have no matching entry. I prefer one small private helper used by the two places where code and description come from data, so that both follow the same rule.

The entry with neither code nor description has to stay blank, because a table may carry its own "no choice" row. The helper therefore replaces the text only when the code itself has something other than spaces; otherwise it returns the description untouched, including a null coming from a map. Descriptions with text are returned without trimming, so existing labels keep their exact characters. One consequence needs checking: a map that pairs a real code with an intentionally blank text will now show the code, and any screen that reads the displayed text back will get the code for these entries. The class comment, which says the label is the description, also needs the exception spelled out.

A test should pin down both paths. From records: code "7" with a null, empty and whitespace-only description gives label "7"; code "7" with "Mensile" keeps "Mensile"; a null code with a null description stays empty. From a map: an entry "A" with an empty text shows "A", an entry with an empty key and empty text stays blank, and the order of the map is kept. In every case the item value should be checked as well, since that is probably what the forms save.

@@ -14,8 +14,9 @@
 import org.zkoss.zul.Label;
 
 /**
- * Riempimento delle combo (item con value = codice e label = descrizione) dai risultati dei
- * metodi degli EJB chiamati per nome, con una cache dell'applicazione per chiave.
+ * Riempimento delle combo (item con value = codice e label = descrizione, o il codice stesso
+ * se la descrizione manca) dai risultati dei metodi degli EJB chiamati per nome, con una cache
+ * dell'applicazione per chiave.
  */
 public class SeldelorComboRepository {
 
@@ -78,6 +79,7 @@
 
 	/**
 	 * Riempie la combo dalle voci codice -> descrizione della mappa, nell'ordine della mappa.
+	 * Una voce senza descrizione mostra il suo codice.
 	 */
 	public static void populateCombobox(SeldelorCombobox cbx, Map<String, String> voci, boolean firstBlank) {
 		cbx.clear();
@@ -85,7 +87,7 @@
 			addComboValueEmpty(cbx);
 		if (voci != null)
 			for (Map.Entry<String, String> e : voci.entrySet())
-				addComboItem(cbx, e.getKey(), e.getValue());
+				addComboItem(cbx, e.getKey(), testoVoce(e.getKey(), e.getValue()));
 	}
 
 	public static void populateCombobox(SeldelorCombobox cbx, Vector<ISASRecord> records, String valueCol,
@@ -141,8 +143,23 @@
 				LOG.debug("voce di combo ignorata: " + o);
 				continue;
 			}
-			voci.add(new String[] { value == null ? "" : value.toString(), label == null ? "" : label.toString() });
+			String codice = value == null ? "" : value.toString();
+			String descrizione = label == null ? "" : label.toString();
+			voci.add(new String[] { codice, testoVoce(codice, descrizione) });
 		}
 		return voci;
 	}
+
+	/**
+	 * Il testo da mostrare per una voce: la descrizione cosi' com'e', o il codice se la
+	 * descrizione manca o e' di soli spazi. Una voce senza codice tiene la sua descrizione,
+	 * anche vuota.
+	 */
+	private static String testoVoce(String codice, String descrizione) {
+		boolean senzaDescrizione = descrizione == null || descrizione.trim().length() == 0;
+		boolean conCodice = codice != null && codice.trim().length() > 0;
+		if (senzaDescrizione && conCodice)
+			return codice;
+		return descrizione;
+	}
 }
